Sprites can only fly on a parabola. The straight-line flight in step() can never run, because nothing outside the class can switch the mode. Its gravity term also pushes the sprite upward. Let callers choose straight flight, with gravity pulling down.

step() has two trajectories. The parabolic one computes posY as path.y - velY·t + gravity·t², and a straight one uses gravity linearly. The field that selects between them, parabolic, is private. The constructor sets it to true, and neither launch() nor launchAt touches it, so the straight branch is dead. The level code can launch a head or rocket, but it cannot ask for a flat shot. Looking at that branch, it computes path.y - velY·t - gravity·t. Because y grows downward, subtracting the gravity term lifts the sprite, the opposite of what gravity does in the parabolic branch.

I want a small public switch for the flight curve. I prefer a setter over a new launchAt parameter. Callers already call launchAt with four arguments, and the mode is a property of the sprite rather than of one bounce. The setter leaves velX, velY and speed alone, and since neither launch nor launchAt touches parabolic, the mode carries over across later launch and launchAt calls. Since exposing the straight branch makes its sign visible, I also flip the gravity term to a plus. Gravity then tilts the line downward.

Switching mid-flight is the edge case. The two formulas give different posY for the same time, so flipping the flag alone would make the sprite jump. The setter therefore restarts the flight at the current posX/posY and resets time to 0. That is effectively a relaunch from where the sprite stands with the same velocity. Setting the mode it already has does nothing, so repeated calls do not reset a flight. No current caller changes the mode, so parabolic flights behave exactly as today. A test should pin the first straight step from a known path and the no-op on an unchanged mode.

Take velY about 17.3 and gravity 1.8, with t = 0.3 after the first step. The straight formula today gives path.y - 5.19 - 0.54, about 5.7 pixels up. With the new sign it gives path.y - 5.19 + 0.54, about 4.65 pixels up. The sprite then keeps climbing at that rate along a straight line, and posX still follows velX.

@@ -378,6 +378,20 @@
 		limitE = boundE;
 	}
 
+	/**
+	 * Chooses the flight curve used by step: parabolic (the default) or a straight line that
+	 * gravity only tilts. Switching restarts the flight from the current position with the same
+	 * velocity, so the sprite does not jump; setting the current mode again does nothing.
+	 */
+	public final void setParabolic(boolean parabolic_) {
+		if (parabolic == parabolic_) {
+			return;
+		}
+		parabolic = parabolic_;
+		path = new FloatPoint((float) posX, (float) posY);
+		time = 0;
+	}
+
 	final void step() {
 		prevX = posX;
 		prevY = posY;
@@ -390,9 +404,10 @@
 			if (moving)
 				posY = (int) (path.y - velY * time * timeScale + gravity * time * timeScale * time * timeScale);
 		} else {
-			// Here gravity is linear in time, so the path is a straight line.
+			// Here gravity is linear in time, so the path is a straight line; it works against velY
+			// so that, as in the parabolic case, it pulls the sprite down rather than lifting it.
 			if (moving)
-				posY = (int) (path.y - velY * time * timeScale - gravity * time * timeScale);
+				posY = (int) (path.y - velY * time * timeScale + gravity * time * timeScale);
 		}
 		posX = (int) (path.x + velX * time * timeScale);
 	}
